The document model can report whether it has local writes or committed-but-unacknowledged writes. It offers no way to mark either of those states, though. Code that applies mutations assigns raw numbers to the public `state` field, so it has to know that 1 means local writes and 2 means committed writes. Code that only wants to know whether a document has any pending write at all has to call two predicates and combine them.

I want the document itself to let callers mark those two states and ask the combined question. Nobody outside this class should need to know the numeric codes. The conversion methods also quietly reset the state, and that behaviour should be stated where it happens.

Today the class encodes its write state as a bare int. `hasLocalMutations` checks for 1 and `hasCommittedMutations` checks for 2, both through `HashUtils.isEqual`, which is probably a plain int comparison. `convertToFoundDocument` and `convertToNoDocument` both finish with `this.state = 3`. `newUnknownDocument` passes 3 as the last constructor argument. So 3 is the "no pending writes" state that every conversion falls back to.

The class reads the state but never sets it to 1 or 2. The mutation code knows the raw value: `SetMutation` does `maybeDoc.state = 1`. Any caller wanting to mark a committed write would have to write `state = 2` in the same way. That spreads the meaning of the magic numbers into other classes, and nothing ties those assignments to the predicates that read them back here.

There is also a trap in the ordering. Both conversion methods overwrite `state` with 3. A caller that sets `state = 1` and then calls `convertToFoundDocument` loses the local-writes mark without any sign of it. That reset is probably intended, since a freshly converted document starts clean. It is written nowhere, though, and a caller has to read the method body to learn that the mark must come after the conversion.

The plan has four parts. First, give the three states names inside the class. Second, add two marking methods that return the document for chaining. Third, add one predicate answering "any pending write?". Fourth, put a short comment on the two conversion methods saying they reset the state.

The named constants stay private. The marking methods and predicates are the API, and the numbers themselves should not leak further than they already have. I will keep the constant values exactly 1, 2 and 3. `equals` compares `state` directly, and other code such as `SetMutation` still writes the raw field, so nothing about the stored values may shift.

I considered turning `state` into an enum. That would break every caller that assigns or reads the int field. It would also touch `equals` and the `toString` path through `DocumentLabels.stateName`, which takes an int. Doing that is a larger migration than this need justifies.

I also considered making `convertToFoundDocument` and `convertToNoDocument` return the document, so a call like conversion-then-mark could be chained. Changing their return type is unnecessary for the feature. The marking methods already return `this`, so `doc.convertToFoundDocument(v, val);` followed by `doc.setHasLocalMutations();` reads fine. The conversion methods keep returning void.

The marking methods are named `setHasLocalMutations` and `setHasCommittedMutations` to pair visibly with the predicates they feed. Each one assigns the matching constant and returns `this`. `hasPendingWrites` is simply `hasLocalMutations() || hasCommittedMutations()`. States 1 and 2 are exclusive values of one int, so at most one side can be true, and the result is true exactly when the state is 1 or 2. A document in state 3, or a document built with the single-argument constructor (whose `state` is still the default 0), reports false.

Take an example. A document created with `newUnknownDocument` has state 3, so `hasLocalMutations` is false, `hasCommittedMutations` is false, and the new `hasPendingWrites` is false. After `setHasLocalMutations()` the state is 1. `hasLocalMutations` becomes true and `hasPendingWrites` becomes true. The returned reference is the same document, so chaining sees that state. A later `convertToNoDocument(version)` sets type 3, an empty `ObjectValue` and state 3 again, so both predicates and `hasPendingWrites` read false. That matches today's behaviour for the raw-field path.

Second example: a document on which `setHasCommittedMutations()` is called has state 2. `hasCommittedMutations` is true, so a filter like the one in `CollectionGroupQuery` that checks `hasCommittedMutations()` keeps accepting it. `hasLocalMutations` is false and `hasPendingWrites` is true. Two documents with the same key, version, type and value but states 2 and 3 still compare unequal, exactly as today, because `equals` is untouched.

Existing callers keep working as they are. The `state` field stays public and mutable. `SetMutation`'s direct `state = 1` is still reset to 3 by the `convertToFoundDocument` call that follows it, so `hasLocalMutations` is false for that document, exactly as today. Moving that caller to the new method is a separate step for those files. `newUnknownDocument` still passes 3, now through the name `STATE_SYNCED`. The two predicates still compare against 1 and 2 through the constants. The conversion methods still assign 3. `toString` still prints `DocumentLabels.stateName(this.state)` with the same int.

Tests should cover five things. First, the two markers set states 1 and 2 and return the same instance. Second, `hasPendingWrites` is true for each marker and false after `newUnknownDocument` and after either conversion. Third, marking before a conversion is undone by the conversion, while marking after it sticks. Fourth, a document from the one-argument constructor reports no pending writes. Fifth, `equals` still tells apart documents that differ only in the mark.

@@ -2,6 +2,15 @@
 
 public final class Document {
     public static final MultiTypeComparator COMPARATOR = new MultiTypeComparator((byte) 1);
+
+    /** Document state: carries local writes the backend has not yet acknowledged. */
+    private static final int STATE_LOCAL_MUTATIONS = 1;
+
+    /** Document state: carries writes the backend has committed but not yet sent back. */
+    private static final int STATE_COMMITTED_MUTATIONS = 2;
+
+    /** Document state: no pending writes; every conversion resets the document to this state. */
+    private static final int STATE_SYNCED = 3;
 
     public final DocumentKey key;
     public ObjectValue value;
@@ -25,7 +34,7 @@
     }
 
     public static Document newUnknownDocument(DocumentKey key) {
-        return new Document(key, 1, SnapshotVersion.NONE, SnapshotVersion.NONE, new ObjectValue(), 3);
+        return new Document(key, 1, SnapshotVersion.NONE, SnapshotVersion.NONE, new ObjectValue(), STATE_SYNCED);
     }
 
     public static Document newNoDocument(DocumentKey key, SnapshotVersion version) {
@@ -57,11 +66,12 @@
         return this.key.equals(other.key) && this.version.equals(other.version) && HashUtils.isEqual(this.type, other.type) && HashUtils.isEqual(this.state, other.state) && this.value.equals(other.value);
     }
 
+    /** Turns this into a found document; resets the state to synced, so mark pending writes afterwards. */
     public final void convertToFoundDocument(SnapshotVersion version, ObjectValue value) {
         this.version = version;
         this.type = 2;
         this.value = value;
-        this.state = 3;
+        this.state = STATE_SYNCED;
     }
 
     @Override
@@ -69,11 +79,12 @@
         return this.key.path.hashCode();
     }
 
+    /** Turns this into a no-document; resets the state to synced, so mark pending writes afterwards. */
     public final void convertToNoDocument(SnapshotVersion version) {
         this.version = version;
         this.type = 3;
         this.value = new ObjectValue();
-        this.state = 3;
+        this.state = STATE_SYNCED;
     }
 
     @Override
@@ -82,11 +93,34 @@
     }
 
     public final boolean hasLocalMutations() {
-        return HashUtils.isEqual(this.state, 1);
+        return HashUtils.isEqual(this.state, STATE_LOCAL_MUTATIONS);
     }
 
     /** Whether the document carries writes the backend has committed but not yet sent back (state 2). */
     public final boolean hasCommittedMutations() {
-        return HashUtils.isEqual(this.state, 2);
+        return HashUtils.isEqual(this.state, STATE_COMMITTED_MUTATIONS);
+    }
+
+    /** Whether the document carries any writes, local or committed, that the backend has not yet sent back. */
+    public final boolean hasPendingWrites() {
+        return hasLocalMutations() || hasCommittedMutations();
+    }
+
+    /**
+     * Marks the document as carrying local writes (state 1). The conversion methods reset the state,
+     * so call this after them. Returns this document for chaining.
+     */
+    public final Document setHasLocalMutations() {
+        this.state = STATE_LOCAL_MUTATIONS;
+        return this;
+    }
+
+    /**
+     * Marks the document as carrying committed writes not yet sent back (state 2). The conversion
+     * methods reset the state, so call this after them. Returns this document for chaining.
+     */
+    public final Document setHasCommittedMutations() {
+        this.state = STATE_COMMITTED_MUTATIONS;
+        return this;
     }
 }
